Checking the input in the site form is too rough. Today it stops at the first problem, so a bad id hides a missing name and the user fixes the fields one at a time. A name made only of spaces is accepted. Spaces around an id are rejected, but a negative id is accepted. A rejected attempt can leave half-written values on the working site. A new site after an existing one starts from the earlier site's data. Checking should report and mark every faulty field at once and accept sensible input. It should keep refreshing the marks as the user corrects the fields, and only change the site when everything is valid.

Today `getSiteDetailData` checks the form and returns at the first problem. The id is read only while `textFieldId` is visible, which means a new site in config mode. If it is not a number, the method shows `TXT_INPUT_FORMAT_INVALID` in the status bar, marks the id field and returns null. The name is never looked at in that case. The user fixes the id, presses OK again, and only then learns the name is missing. In a form with only two fields this is a small annoyance, but it is still an unnecessary round trip.

The values are also taken as typed. `Integer.valueOf` is applied to the raw id text, so " 12" with a stray space throws and counts as a format error. "-5" parses and becomes the site id. The name is only checked for length, so three spaces are stored as a name; the current comment even states this. Site ids are probably never negative, since an empty id already maps to 0. A name of blanks is almost certainly a mistake. Trimming both values and rejecting a negative id fits what the form is for.

There is also a consistency problem. Today the method creates `this.site` before it checks anything. It writes `site.id` before the name is checked. With id "7" and an empty name, it returns null but leaves id 7 on the working site. A second issue is in `setSiteDetailData(null)`: it never clears `this.site`. If the panel first showed an existing site and is then switched to creating one, the "new" site is the earlier clone with id and name overwritten. The main panel reads the result through `getSiteDetailData` and calls `createSite`, so it would get an object that still carries the old site's other data. In create mode the site has to start empty.

I want to separate checking from storing. A private helper reads both fields into a small result object. That object holds the id (and whether it was read at all), the trimmed name, and, in form order, the SiteType field name and message of every failure. `getSiteDetailData` then either reports the failures and returns null, leaving the working site untouched, or copies the values into the site and returns it. The checks never write to the site, so a rejected attempt cannot leave half-written values.

I considered keeping the early returns and only adding the extra checks. That would fix the spaces and the negative ids but not the one-error-at-a-time behaviour or the partial writes. Each return path would then need its own cleanup. A separate result object is a little more code, but every later step reads from it. I am keeping the messages as they are: the id reuses `TXT_INPUT_FORMAT_INVALID` for a negative value as well, and the name reuses `TXT_PARAMETER_*_MISSING` with `TXT_NAME`. No new locale keys are needed. The status bar shows a single message, so it gets the first error in form order, which is the id when both fields are bad. All faulty fields are marked through the existing `markErrorComponent`, which looks each name up in `utilErrorComp`.

Rechecking as the user types goes naturally with this. Once a check has failed, the marks stay until the user presses OK again, which clears them through `UtilErrorHandling.clearComponents`. The user gets no feedback while correcting the field. After a failed check, I set a flag. A document listener on both text fields then runs the check again, clears the marks and re-marks whatever is still wrong. It also shows the first remaining message. `UtilRalvinixTextField` is probably a `JTextField` subclass, given the `setText`, `getText`, `setBounds` and `isVisible` calls on it, so `getDocument` should be available; this still has to be checked. The listener is attached only in config mode, next to the `utilErrorComp` registrations, because marking needs that map.

Once every field is valid again, the marks disappear. The status bar keeps its last error text until the next action, because this class only knows how to set the error state. I accept that rather than guessing at another state value. The flag is cleared at the start of `setSiteDetailData`, before any `setText` call. Otherwise loading new data would fire document events and start rechecking a form the user has not submitted. A successful `getSiteDetailData` also clears the flag. That matters because `SiteMainPanel` may then get an error back from the server and mark a field with `markErrorComponent(badValue)`. Typing in the form must not wipe that mark by rechecking only the local rules.

Both the rechecking and the reporting do nothing when `guiStatusBar` is null. With the single-argument constructor, bad input is reported only by the null return, as the field comment says. Calling `clearComponents` there from a listener would clear marks the panel never set. So the flag is only raised when a status bar exists.

Here is the id "1a" with an empty name. Today the result is null, the status bar shows `TXT_INPUT_FORMAT_INVALID`, and only the id field is marked. With the new code the result is still null and the status message is the same, but both the id and the name fields are marked. If the user then types a name, the listener runs, the name mark goes away and the id stays marked.

Now the id " 12" and the name "  Depot ". Today this gives null with a format error. With the new code it gives a site with id 12 and name "Depot". With id "-5" and name "Depot", today's code returns a site with id -5. The new code returns null and marks the id field. With id "7" and an empty name, today the site keeps id 7 after the null return; afterwards it stays as it was.

Callers keep working as before. `SiteMainPanel` still calls `getSiteDetailData` and gets a site or null. `getErrorLabelText` and `markErrorComponent` keep their signatures and behaviour. In change mode the id field is hidden, so only the name is read and the cloned site gets the trimmed name. Several comments have to follow the code: the one on the `site` field, the javadoc of `getSiteDetailData`, and the comment in `getTabGeneral` about what config mode registers.

A test should pin down several cases with a panel in config mode. Both fields bad must mark both fields and return null. A blank name must be rejected. Spaces around the id and name must be trimmed. A negative id must be rejected. A rejected attempt must leave the site returned by a later valid attempt free of stray values. Opening a new site after an existing one must give a fresh site object rather than the previous clone. It should also check that typing after a failure refreshes the marks, and that typing after a successful read leaves them alone.

@@ -31,10 +31,15 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SiteDetailPanel extends RalvinixPanel {
     private static final long serialVersionUID = 1L;
@@ -74,11 +79,40 @@
         CREATE, CHANGE,
     }
 
+    /**
+     * Outcome of checking the form. It holds the values read from the fields and, in form order,
+     * the SiteType field name and message of every field that failed, so all faulty fields can be
+     * marked at once while the status bar shows the first message.
+     */
+    private static class SiteInput {
+        private boolean idRead = false;
+        private int id = 0;
+        private String name = null;
+        private final List<String> errorTypeNames = new ArrayList<String>();
+        private final List<String> errorMessages = new ArrayList<String>();
+
+        private void addError(String typeName, String message) {
+            errorTypeNames.add(typeName);
+            errorMessages.add(message);
+        }
+
+        private boolean isValid() {
+            return errorTypeNames.isEmpty();
+        }
+    }
+
     private GuiMain.GuiNavPanelTypeEnum guiNavPanelType = null;
     /**
-     * The site being edited: set by setSiteDetailData and updated by getSiteDetailData.
+     * The site being edited: a clone set by setSiteDetailData (null for a new site) and filled in
+     * by getSiteDetailData only when the whole input is valid.
      */
     private SiteDataHandler.Site site = null;
+    /**
+     * Set when getSiteDetailData has rejected the input while a status bar is present; from then
+     * on every change to a text field checks the form again and refreshes the marked fields, until
+     * setSiteDetailData loads new data or getSiteDetailData succeeds.
+     */
+    private boolean recheckOnChange = false;
     /**
      * Decides whether OK calls changeSite or createSite; it stays null until setSiteDetailData
      * runs, and null leads to createSite.
@@ -323,11 +357,27 @@
             tabGeneral.add(labelId, null);
             tabGeneral.add(getTextFieldId(), null);
             // In config mode each SiteType field name is registered with its label and input field
-            // so markErrorComponent can find the field by name; otherwise every control on the tab
-            // is disabled.
+            // so markErrorComponent can find the field by name, and both text fields recheck the
+            // form while they are edited after a rejected attempt; otherwise every control on the
+            // tab is disabled.
             if (guiNavPanelType == GuiMain.GuiNavPanelTypeEnum.GUI_NAV_PANEL_CONFIG) {
                 utilErrorComp.put(OmiMessage.SiteType.name.toString(), labelName, textFieldName);
                 utilErrorComp.put(OmiMessage.SiteType.id.toString(), labelId, textFieldId);
+                DocumentListener recheckListener = new DocumentListener() {
+                    public void insertUpdate(DocumentEvent e) {
+                        recheckInput();
+                    }
+
+                    public void removeUpdate(DocumentEvent e) {
+                        recheckInput();
+                    }
+
+                    public void changedUpdate(DocumentEvent e) {
+                        recheckInput();
+                    }
+                };
+                textFieldName.getDocument().addDocumentListener(recheckListener);
+                textFieldId.getDocument().addDocumentListener(recheckListener);
             } else {
                 UtilSetPanelEditable.setDisabled(tabGeneral);
             }
@@ -341,6 +391,9 @@
      * @param site site
      */
     public void setSiteDetailData(SiteDataHandler.Site site) {
+        // Loading new data ends the rechecking started by an earlier rejected attempt; this has to
+        // happen before setText below fires the document listeners.
+        recheckOnChange = false;
         // The id row is hidden at the start of every call and shown again below only for a new
         // site in config mode.
         labelId.setVisible(false);
@@ -353,6 +406,8 @@
             textFieldName.setText(this.site.name);
             actionMode = ActionModeEnum.CHANGE;
         } else {
+            // A new site starts empty instead of reusing the site loaded by an earlier call.
+            this.site = null;
             if (guiNavPanelType == GuiMain.GuiNavPanelTypeEnum.GUI_NAV_PANEL_CONFIG) {
                 labelId.setVisible(true);
                 textFieldId.setVisible(true);
@@ -379,53 +434,99 @@
     }
 
     /**
-     * This method updates site data...
+     * This method checks all fields and, only when every one is valid, updates the site data.
+     * Otherwise every faulty field is marked, the status bar shows the first message and null is
+     * returned with the working site left as it was.
      *
      * @return site
      */
     public SiteDataHandler.Site getSiteDetailData() {
+        SiteInput input = checkInput();
+        if (!input.isValid()) {
+            showInputErrors(input);
+            // Without a status bar nothing is marked, so there is nothing to refresh later.
+            recheckOnChange = (guiStatusBar != null);
+            return null;
+        }
+        recheckOnChange = false;
+
         if (site == null) {
             site = new SiteDataHandler.Site();
         }
-
-        // The id is read only while its field is visible, which means a new site in config mode.
-        // Empty text gives id 0 and "12" gives 12, while "1a" shows an error and returns null with
-        // site.id unchanged.
+        if (input.idRead) {
+            site.id = input.id;
+        }
+        site.name = input.name;
+        return site;
+    }
+
+    /**
+     * Reads and checks every field without touching the working site. The id is read only while
+     * its field is visible, which means a new site in config mode: after trimming, empty text
+     * gives 0 and "12" gives 12, while "1a" or "-5" is an error. The name is trimmed and must not
+     * be empty, so a name made only of spaces is an error.
+     *
+     * @return the values read and the errors found, in form order
+     */
+    private SiteInput checkInput() {
+        SiteInput input = new SiteInput();
         if (textFieldId.isVisible()) {
-            String idText = textFieldId.getText();
-            int id = 0;
+            input.idRead = true;
+            String idText = textFieldId.getText().trim();
             if (idText.length() > 0) {
                 try {
-                    id = Integer.valueOf(idText);
+                    input.id = Integer.valueOf(idText);
+                    if (input.id < 0) {
+                        input.addError(OmiMessage.SiteType.id.toString(),
+                                UtilLocale.getString("TXT_INPUT_FORMAT_INVALID"));
+                    }
                 } catch (NumberFormatException e) {
-                    if (guiStatusBar != null) {
-                        guiStatusBar.showAppState(GuiStatusBar.AppStateEnum.APP_STATE_ERROR,
-                                UtilLocale.getString("TXT_INPUT_FORMAT_INVALID"));
-                        markErrorComponent(OmiMessage.SiteType.id.toString());
-                    }
-                    return null;
+                    input.addError(OmiMessage.SiteType.id.toString(),
+                            UtilLocale.getString("TXT_INPUT_FORMAT_INVALID"));
                 }
             }
-            // site.id is written before the name is checked, so a null return for a missing name
-            // still leaves the new id on the working site.
-            site.id = id;
-        }
-
-        String name = textFieldName.getText();
-        // Only empty text is rejected; a name made only of spaces has length greater than 0 and is
-        // accepted.
+        }
+
+        String name = textFieldName.getText().trim();
         if (name.length() > 0) {
-            site.name = name;
+            input.name = name;
         } else {
-            if (guiStatusBar != null) {
-                guiStatusBar.showAppState(GuiStatusBar.AppStateEnum.APP_STATE_ERROR, String.format(
-                        UtilLocale.getString("TXT_PARAMETER_*_MISSING"),
-                        UtilLocale.getString("TXT_NAME")));
-                markErrorComponent(OmiMessage.SiteType.name.toString());
-            }
-            return null;
-        }
-        return site;
+            input.addError(OmiMessage.SiteType.name.toString(), String.format(
+                    UtilLocale.getString("TXT_PARAMETER_*_MISSING"),
+                    UtilLocale.getString("TXT_NAME")));
+        }
+        return input;
+    }
+
+    /**
+     * Shows the first error in the status bar and marks every faulty field. Does nothing without
+     * a status bar or when the input is valid.
+     *
+     * @param input the result of checkInput
+     */
+    private void showInputErrors(SiteInput input) {
+        if (guiStatusBar == null || input.isValid()) {
+            return;
+        }
+        guiStatusBar.showAppState(GuiStatusBar.AppStateEnum.APP_STATE_ERROR,
+                input.errorMessages.get(0));
+        for (String typeName : input.errorTypeNames) {
+            markErrorComponent(typeName);
+        }
+    }
+
+    /**
+     * Called on every change to a text field. After a rejected attempt it checks the form again,
+     * clears the old marks and marks the fields that are still faulty. Once all fields are valid
+     * the marks are gone, while the status bar keeps its last text until the next action.
+     */
+    private void recheckInput() {
+        if (!recheckOnChange || guiStatusBar == null) {
+            return;
+        }
+        SiteInput input = checkInput();
+        UtilErrorHandling.clearComponents();
+        showInputErrors(input);
     }
 
     /**
